When a deep link followed from the smartcards web screen opens another screen, the web screen does nothing more than start it and stays open underneath. Pressing Back then lands on a page the user has already finished with. For flows where the page is only a stepping stone, the code that opens the screen needs a way to ask for it to close once the deep link has been handed off. This should be chosen per launch and hold across a rotation. Anyone who does not ask for it must see exactly today's behaviour.

The subscription for start requests coming from DeepLinkHandler does one useful thing: it passes the event to startActivity and then runs a counter check. Nothing in that callback closes the web screen, so by the usual Android back stack rules it sits under whatever the link opened. That is right when the page is something to come back to, and a nuisance when it exists only to send the user onward. The launching code knows which case it has, but has no way to tell this activity.

I want the choice carried by the launching intent, as a boolean extra that counts as false when absent. The class offers a tempting shortcut, since it already holds public static fields that every instance shares. A static flag would be wrong here: one launch asking to close would change the behaviour of another instance already open, and the value would be lost if the process were killed and the task restored later. An intent belongs to a single launch, and the system hands it back when it recreates the activity, so rotation needs no saved-state code.

Two other routes are simpler but do not fit. Always finishing after a deep link would alter every existing launch, including those where returning to the page is wanted. Launching with the no-history flag is closer, but that drops the screen whenever the user navigates away from it for any reason, not only when a deep link has been followed. Tying the close to the DeepLinkHandler callback keeps the option as narrow as its description.

Callers get a static newIntent method taking a context and the boolean, and the extra's key stays private to the class. That way nobody has to spell the key or remember its type. The method adds no launch flags, so a caller starting from something other than an activity still has to set the new-task flag as it would with any intent. The members injector assigns only viewModel and eventBus on an instance, and neither of those fields is affected.

Order inside the callback matters. The start request has to go first and the finish second: if starting the target throws, finish is never reached and the user still has the page instead of an empty stack. Calling finish only asks the system to close the activity and returns normally, so the counter check that follows still runs just as it does for a launch without the option.

Take an intent built directly with the activity class and no extras. Today a deep link event starts its target and the web screen remains. With the option in place, getBooleanExtra returns its default of false, the finish is skipped, and the outcome is the same. Now take newIntent(context, true). The same event starts the target and then finishes the web screen, so Back goes to whatever was beneath the page. With newIntent(context, false) the extra is present but false, which behaves like the plain intent.

There are two things I would check outside this class. If a StartActivityEvent can ask for a result, a caller that chooses to close the screen gives up receiving it, which probably suits a stepping-stone page but should be a conscious choice. The other is the launch mode: if the activity is declared so that an existing instance is reused, getIntent keeps returning the first intent unless it is replaced. With the standard mode, which is probably what applies, each launch has its own instance and its own answer.

A test should pin down three cases by sending a DeepLinkHandler start event: no extra leaves isFinishing false, an explicit false does the same, and true makes it true after the target has been started. A fourth worth having recreates the activity before sending the event with the option on, and expects it still to close. Together these cover the default that existing launches rely on as well as the reason for reading the value from the intent.

@@ -5,10 +5,13 @@
  * and DeepLinkHandler to the activity. Each lifecycle override calls the matching Callback hook
  * next to the superclass method. Four public static counters, shared by all instances, are
  * rewritten in those callbacks through parity checks, and within this class their values are read
- * only by those checks.
+ * only by those checks. An intent built with newIntent can ask the screen to close once a deep
+ * link has been handed off; by default it stays open behind whatever the link starts.
  */
 package com.brilenor.mobileapp.move.smartcards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -38,6 +41,12 @@
     public static int stateValue = 0;
 
     /**
+     * Boolean intent extra, false when absent. When true, the screen finishes itself after it has
+     * started the activity requested by DeepLinkHandler.
+     */
+    private static final String EXTRA_FINISH_AFTER_DEEP_LINK = "smartcards.finishAfterDeepLink";
+
+    /**
      * Package-private so SmartcardsWebViewActivity_MembersInjector, in the same package, can
      * assign viewModel and eventBus directly.
      */
@@ -52,6 +61,27 @@
     public static int stateConstantTwo() { return 2; }
 
     public static int stateConstantOne() { return 1; }
+
+    /**
+     * Builds the intent that opens this screen. Launch flags are left to the caller.
+     *
+     * @param context used to resolve this activity's component
+     * @param finishAfterDeepLink true to close the screen once a deep link has started its
+     *     target, so that Back does not return to the web page; false to keep it open underneath
+     */
+    public static Intent newIntent(Context context, boolean finishAfterDeepLink) {
+        Intent intent = new Intent(context, SmartcardsWebViewActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_DEEP_LINK, finishAfterDeepLink);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the launching intent, which the system hands back when it recreates
+     * the activity, so it needs no saved state of its own.
+     */
+    private boolean shouldFinishAfterDeepLink() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_DEEP_LINK, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,11 @@
                     @Override
                     public void call(StartActivityEvent startActivityEvent) {
                         startActivity(startActivityEvent);
+                        // Finishing comes second, so a start request that throws leaves the web
+                        // page open.
+                        if (shouldFinishAfterDeepLink()) {
+                            finish();
+                        }
                         if ((((stateFactor+stateIncrement)*stateFactor % stateModulus) != stateValue))  {
                              stateFactor=19; stateValue=stateConstantEleven();
                         }
